The run dialog lets the user act when there is no target to run. If the query finds no subprogram, OK stays enabled and an empty block can be checked and accepted. If the query fails partway, the targets read so far are listed and OK comes back on after the error. Text typed or loaded from a file with no target's block showing goes into a throwaway document. OK, the file button and the editor should work only with a target's block loaded, reset only with a target selected. A failed query should list nothing, and confirming without a target should be refused.

I start from what OK is supposed to mean here: a selected target whose parameters and block have been fetched, so that there is something to run. The present code decides this in several places independently. `init` turns OK on or off in three spots, `_targetChanged` does so in two more, and `_commit` does not ask the question at all. The answers do not agree, and that disagreement is the bug.

The plainest case is a query with no matching rows. `init` reaches `_updateOK( true )` at the end of its try block whatever the size of `model`. It then installs the empty model, and because `model.size() > 0` is false, it makes no selection. No selection event follows, so `_targetChanged` never gets the chance to correct the state. The user faces an empty target list, an editor holding its initial document, and an enabled OK button.

Pressing OK in that state goes further than it should. `_commit` sends whatever text is in the editor through `checkPlSql` and only afterwards looks up the selected value. When that is null it skips `saveDocument()` and sets `result` to true anyway. If the database accepts the text, the dialog closes as confirmed, and whoever opened it most likely receives a buffer that belongs to no subprogram.

The second case is a query that fails after some rows. Suppose a package should give five entries and an `SQLException` arrives after two. The catch block shows the error and calls `_updateOK( false )`, but `model` still holds two entries. The code below installs them and selects index 0, and `_targetChanged` then calls `_updateOK( true )` if that first fetch works. The catch block's decision is undone almost at once, and two targets look like the complete list.

The third case concerns the editor and its buttons. Nothing in these places disables the file button, the reset button or the editor itself. When nothing is selected, `_targetChanged` puts in a new `BasicDocument` named `foo.plsql`, and the same happens when a fetch throws. Text loaded or typed there is attached to no `Procedure`. Selecting a target replaces that document, so the text probably vanishes without a word. A Swing list lets the user clear its selection with a modifier click, so this does not need a database failure to happen.

I want one method to own the state, and `_targetChanged` is the natural one, since it already knows whether a target is selected and whether both fetches succeeded. It computes `loaded` as both `model` and `doc` being non-null, substitutes the fallbacks when that is false, and then updates OK and the block controls from the same value. `init` no longer expresses an opinion about OK. It either selects the first entry, which leads to `_targetChanged` through the selection event, or calls `_targetChanged` itself.

A smaller fix would be to pass `model.size() > 0` to `_updateOK` inside `init`. That mends the empty list and nothing else: the partial list would still turn OK back on, and the file button would still feed the throwaway document. It would also keep two places deciding the same thing, which is how they drifted apart. I prefer the explicit call for the empty list, because an empty list has no selection to change and therefore cannot announce itself.

For the failed query I clear the model in the catch block. The alternative is to keep the two entries that arrived and let the user run them, which is what happens in practice now. But the catch block already wants OK off, and a list that silently lacks three subprograms is worse than an empty one following an error message. It is a visible change, since a user can no longer run a target from a half-read list, so the task says so.

The reset button needs a different rule from the file button. If I tied it to `loaded` as well, a target whose fetch failed would leave the user without the button that can ask for it again, and with a single entry in the list there is no other row to move to. So `_updateBlockActions` takes two values: reset follows the selection, while the file button and the editor's editable flag follow the loaded block. Whether a reset really repeats a failed fetch depends on `Procedure`, which still has to be checked, but the route stays as open as it is today.

The helper deliberately leaves OK out. `jbInit` has to put the controls into their initial off state, and at that point the panel is still being built, so the dialog reference behind `_updateOK` is probably still null. Calling `_updateBlockActions( false , false )` there touches only components the panel itself creates. From then on the controls stay off until a target is selected, including the short time before `init` runs.

In `_commit` I move the lookup of the selected `Procedure` to the top and return false when it is null, which vetoes the close. With OK disabled this should rarely be reached, but it does cover a confirmation arriving before `init` has selected anything. Once the check has passed, `saveDocument()` runs unconditionally, because `proc` is known to be there. The order of the rest holds: the block is still checked against the database before it is saved, and a missing database still returns false.

Take a package whose query returns no rows. Under the present lines `model.size()` is 0, OK is enabled, and confirming runs `checkPlSql` on the editor's text with `proc` null, returning true if no exception is thrown. Under the new lines the else branch calls `_targetChanged`, `proc` is null, `loaded` is false, and OK, the file button, the reset button and the editor are all off. If `_commit` were called anyway, it returns false before it touches the database.

Now take a query that succeeds with two entries. `setSelectedIndex( 0 )` still loads the first target, both fetches return, `loaded` is true, and OK with all the block controls is on, so the normal route behaves as before. If `getDocument()` throws for the first entry, the user sees the error and the blank block, with OK and the file button off and reset on. Choosing the second entry turns everything on again if its fetches succeed. `DBStarterFactory` calls `runDialog` with the same three arguments and still gets its buffer on a normal confirmation; it just no longer gets one that came from a dialog without a target.

A test should pin the states rather than the layout: no database, no rows, an exception after two rows, a successful load, a failed fetch for a selected target, and a selection cleared by the user. For each it should assert OK, both buttons and the editable flag, and for the exception it should also assert an empty list. A further case calls the commit step with nothing selected and expects a refusal with no statement sent. The last one worth having checks that the editor becomes editable again once a target loads, since a read-only flag that sticks would be the most annoying way for this to go wrong.

@@ -328,8 +328,9 @@
     /**
      * Fills the target list once the dialog opens; picks the query by the node's TYPE, wraps each
      * row in a Procedure sharing the parsed source, then selects the first entry, which fires the
-     * selection listener and so _targetChanged. Without a database it disables OK and returns with
-     * the list left empty.
+     * selection listener and so _targetChanged. Without a database, after a failed query or when
+     * no row matches, the list stays empty and _targetChanged is called directly, which disables
+     * OK and everything that works on a block.
      */
     private void init()
     {
@@ -338,7 +339,9 @@
         OracleDatabase db = (OracleDatabase) getDatabase( m_node );
         if( db == null )
         {
-            _updateOK( false );
+            // getDatabase has already shown any connection error; nothing is selected, so this
+            // shows the blank block and disables OK.
+            _targetChanged();
             return;
         }
         Connection conn = db.getConnection();
@@ -402,16 +405,14 @@
                         model.addElement( new Procedure( schema , name , id , db, root ) );
                     }
                 }
-    
-                _updateOK( true );
             }
             catch( SQLException exc )
             {
-                // On failure the error is shown and OK disabled, but the list model below is still
-                // installed with whatever rows were added.
+                // Rows read before the failure are dropped, so that part of the targets cannot
+                // pass for the whole list; the empty list then leads to OK being disabled below.
+                model.clear();
+
                 SQLErrorDialog.showErrorDialog( this , RunnerArb.getString( RunnerArb.ERROR_MSG_TITLE) , exc );
-    
-                _updateOK( false );
             }
             finally
             {
@@ -436,7 +437,8 @@
             }
         }
 
-        // Installed after the lock is released; the list is empty when no rows matched.
+        // Installed after the lock is released; the list is empty when no rows matched or the
+        // query failed.
         m_lstTarget.setModel( model );
 
         if( model.size() > 0 )
@@ -444,6 +446,12 @@
             // A programmatic selection reports a non-adjusting event, so this loads the first
             // target's parameters and block.
             m_lstTarget.setSelectedIndex( 0 );
+        }
+        else
+        {
+            // An empty list fires no selection event, so the state without a target has to be
+            // shown explicitly.
+            _targetChanged();
         }
 
         m_splContent.invalidate();
@@ -505,6 +513,9 @@
         } );
         ResourceUtils.resButton( m_btnReset , RunnerArb.getString( RunnerArb.LABEL_RESET) );
         ResourceUtils.resButton( m_btnFromFile , RunnerArb.getString( RunnerArb.LABEL_FROM_FILE) );
+        // Nothing is selected until init has filled the list, so there is no block yet to load,
+        // reset or type into.
+        _updateBlockActions( false , false );
         m_btnReset.addActionListener( new ActionListener()
         {
             // javadoc inherited
@@ -716,9 +727,22 @@
     }
 
     /**
+     * Matches the block editor and its buttons to the target list. The editor and the file button
+     * need a loaded block, because text put into the blank fallback document belongs to no
+     * Procedure and is lost on the next selection change. The reset button needs only a selected
+     * target, so that a block whose fetch failed can be asked for again.
+     */
+    private void _updateBlockActions( boolean selected , boolean loaded )
+    {
+        m_btnReset.setEnabled( selected );
+        m_btnFromFile.setEnabled( loaded );
+        m_txtBlock.setEditable( loaded );
+    }
+
+    /**
      * Shows the selected Procedure's parameter model and document; when nothing is selected or
-     * either fetch throws an SQLException, it shows an empty model and a blank document and
-     * disables OK.
+     * either fetch throws an SQLException, it shows an empty model and a blank read-only document.
+     * This is the one place that decides whether OK and the block's buttons are enabled.
      */
     private void _targetChanged()
     {
@@ -733,8 +757,6 @@
             {
                 model = proc.getTableModel();
                 doc   = proc.getDocument();
-
-                _updateOK( true );
             }
             catch( SQLException exc )
             {
@@ -743,15 +765,18 @@
             }
         }
 
-        // Also covers getTableModel succeeding and getDocument throwing: both are replaced by the
-        // fallbacks.
-        if( ( model == null ) || ( doc == null ) )
+        // Both fetches have to succeed; getTableModel succeeding and getDocument throwing still
+        // counts as not loaded, and both are replaced by the fallbacks.
+        boolean loaded = ( model != null ) && ( doc != null );
+
+        if( !loaded )
         {
             model = new ParamTableModel();
             doc   = new BasicDocument( "foo.plsql" ); //$NON-NLS-1$
-
-            _updateOK( false );
-        }
+        }
+
+        _updateOK( loaded );
+        _updateBlockActions( proc != null , loaded );
 
         // A procedure with no parameters leaves the table and its label disabled.
         boolean enabled = ( model.getRowCount() > 0 );
@@ -782,11 +807,17 @@
     /**
      * Called when OK closes the dialog; sends the block to the database and, only if that
      * succeeds, saves it into the selected Procedure. Returns false, which vetoes the close, when
-     * there is no database or the check throws an SQLException.
+     * no target is selected, there is no database or the check throws an SQLException.
      */
     private boolean _commit()
     {
         boolean result = false;
+        Procedure proc = (Procedure)m_lstTarget.getSelectedValue();
+        // Without a target there is no block to run. _targetChanged disables OK in that case, so
+        // this mainly covers a close that comes before init has selected anything.
+        if( proc == null )
+            return( result );
+
         BasicDocument doc = (BasicDocument)m_txtBlock.getDocument();
         TextBuffer buf = doc.getTextBuffer();
         Database db = getDatabase( m_node );
@@ -798,14 +829,9 @@
         {
             checkPlSql( db , buf );
 
-            Procedure proc = (Procedure)m_lstTarget.getSelectedValue();
-
-            if( proc != null )
-            {
-                // Saved only after checkPlSql succeeds, so a block the database rejects is not
-                // stored in the Procedure.
-                proc.saveDocument();
-            }
+            // Saved only after checkPlSql succeeds, so a block the database rejects is not
+            // stored in the Procedure.
+            proc.saveDocument();
             
             result = true;
         }
